When a stack of hot steel ingots held in either hand finishes cooling, the whole stack is replaced by a single ItemIraonandcarbon. Cooling a stack of 16 ingots leaves the player with one item, and the other 15 are silently lost. The cooled result should keep the size of the stack that was held. It should still never go over what the resulting item can stack to.

Once the stored "IronCooldown" value reaches 1 or less, the procedure checks the main hand and then the off hand for an item matching the ticking stack. Both branches build a fresh ItemStack of ItemIraonandcarbon and force its size to exactly 1 with func_190920_e(1). They then put it into the hand with func_184611_a. The count of the stack being replaced is never read. Anything above one ingot in that hand disappears when it cools. Cooling is a per-stack timer, so the player reasonably expects one batch in and one batch out.

The two branches are identical apart from the EnumHand they pass. Fixing the count twice inline would repeat the same four or five lines. I would rather fold the swap into one private static helper that takes the living entity and the hand. The helper reads the held stack's size through func_184586_b(hand).func_190916_E() and builds the replacement with that size. It places the stack and marks a server player's inventory dirty, just as the inline code does now. Both branches then collapse to a single call with MAIN_HAND or OFF_HAND. The main-hand-first ordering and the else structure stay exactly as they are.

I read the count from the hand rather than from itemstack. The branch has only compared item kinds, so the hand is what actually gets overwritten. Two edge cases need a clamp. The replacement item may have a smaller max stack size than the hot ingot, so I cap the count at _setstack.func_77976_d(). Otherwise the game could be handed an oversized stack. An empty hand cannot reach this code, because an empty stack's item would not match the hot ingot's item. Still, I keep a floor of 1, so the helper produces the single-item result instead of a zero or negative size.

Take a main hand holding 16 hot steel ingots with a stored cooldown of 2. Today the call drops the value to 1, the check passes, and the main hand ends up holding 1 ItemIraonandcarbon. With the helper the main hand holds 16. A single ingot in the off hand while the main hand holds something else gives 1 in both cases, so single-item behaviour is unchanged. The func_174925_a call after the branches stays untouched. It still runs for any player once the count is due, and it removes up to one ItemHotSteelIngot from the inventory. That is separate from this task, and I leave it alone.

The header comment says "one ItemIraonandcarbon goes into the matching hand", which stops being true, so I reword it to describe the carried-over size. A test should hold stacks of several sizes in each hand and drive the cooldown to 1. It should then assert that the hand holds ItemIraonandcarbon of the same count, capped at that item's max stack size. It should also check that the off hand is untouched when the main hand matches. The existing player test probably already calls executeProcedure with an entity and itemstack, so it can be extended that way.

@@ -1,6 +1,7 @@
 /*
  * Lowers the "IronCooldown" value in the given stack's tag compound by one on each call. Once the
- * value is 1 or less, one ItemIraonandcarbon goes into the matching hand, with the main hand
+ * value is 1 or less, the matching hand's stack becomes ItemIraonandcarbon of the same size
+ * (capped at that item's stack limit), with the main hand
  * tested first and the off hand tested only if that fails. The player's field_71071_by then gets a
  * func_174925_a call with ItemHotSteelIngot. The key has the same name as in the other in-hand
  * countdowns, but it is stored per stack.
@@ -50,21 +51,13 @@
 			// ItemStack.field_190927_a.
 			if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (itemstack).func_77973_b())) {
 				if ((entity instanceof EntityLivingBase)) {
-					ItemStack _setstack = new ItemStack(ItemIraonandcarbon.item, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					coolHeldStack((EntityLivingBase) entity, EnumHand.MAIN_HAND);
 				}
 			} else {
 				// The else branch means a main-hand match wins and the off hand is left alone.
 				if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == (itemstack).func_77973_b())) {
 					if ((entity instanceof EntityLivingBase)) {
-						ItemStack _setstack = new ItemStack(ItemIraonandcarbon.item, 1);
-						_setstack.func_190920_e(1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+						coolHeldStack((EntityLivingBase) entity, EnumHand.OFF_HAND);
 					}
 				}
 			}
@@ -73,4 +66,18 @@
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemHotSteelIngot.item, -1, 1, null);
 		}
 	}
+
+	// Swaps the stack in the given hand for the same number of ItemIraonandcarbon, so a whole
+	// stack of hot ingots cools together instead of collapsing into a single item.
+	private static void coolHeldStack(EntityLivingBase entity, EnumHand hand) {
+		int count = entity.func_184586_b(hand).func_190916_E();
+		ItemStack _setstack = new ItemStack(ItemIraonandcarbon.item, 1);
+		count = Math.min(count, _setstack.func_77976_d());
+		if (count < 1)
+			count = 1;
+		_setstack.func_190920_e(count);
+		entity.func_184611_a(hand, _setstack);
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+	}
 }
